DiscoveryMerchantClickHandler spends more lines on ceremony than on its three actions. The class declares its two properties and then copies constructor arguments into them by hand. Every branch of invoke repeats the same cast of captured to reach the map fragment, and single-use values get their own typed locals. The join, book-now and order-now behaviour is hard to pick out and easy to change in one branch only. Please tidy it into idiomatic Kotlin. Construction, the public id and captured properties, the order of tracking and navigation, and the exceptions thrown must all stay the same.

The class is a function object that picks one of three actions by id. Its body is mostly plumbing: id and captured are declared as properties, and a secondary constructor then assigns each of them from a parameter of the same name. Each of the three action branches of invoke starts by casting captured to MerchantObserver and reading its fragment, then stores the view model and the navigator or presenter, and in book now and order now also the tracker, the event and a merchant field, in separate locals. Most of those locals are used exactly once, on the next line or two.

The cost is in reading and in maintenance. What distinguishes book now from order now is the event class, the merchant field and the navigator method, yet those three facts sit among about ten lines that look nearly identical. The cast expression exists three times, so a change to how the fragment is reached has to be made three times, and nothing makes the copies agree.

For construction, a primary constructor with val parameters says the same thing once. It keeps the parameter names, their order and their types, and both properties stay public. MerchantObserver builds this handler three times, with the ids 0, 1 and 2 and itself as the second argument, and those positional calls compile unchanged. I also write the supertype as (Merchant) -> Unit, which is the same type as Function1<Merchant, Unit> in the notation Kotlin code normally uses.

For the cast, I want one private property named fragment with a getter that performs it. The getter matters. If I initialised the property at construction, or narrowed captured to MerchantObserver in the constructor, a wrong argument would fail earlier than it does now, or would no longer compile. The comment on captured promises that a wrong type fails only when invoke runs, and a computed property keeps that promise. The comment does say the cast happens inside each branch, so I have to reword that part to say it happens when a branch reads fragment.

I considered reading the fragment once at the top of invoke, before the when. That would be shorter still, but it changes a corner case. With id 7 and a plain string as captured, the present code goes straight to the else branch and throws NullPointerException, because no cast is ever reached. A cast ahead of the when would throw ClassCastException instead. Reading fragment inside each of the three branches leaves the else branch untouched, so id 7 still gives NullPointerException whatever captured holds.

Evaluation order is the other thing to watch. In the book-now and order-now branches, the navigator is read from the fragment before the event is tracked. If I inlined view.navigator into the navigation call, it would be read after tracking, and if that read ever failed, a click would already have been recorded. I therefore keep discoveryModel and navigator as locals, in their present order, and inline only the tracker, the event and the merchant field. In the join branch, the view model is the receiver and the presenter is an argument, so Kotlin still reads the view model first.

Take id 1 and a merchant whose bookNowUrl is null. Today the handler tracks BookNowClickedEvent("discovery"), stores the null in bookNowUrl, and the safe call skips navigateToWebBrowser. Afterwards it tracks the same event, and the safe call on merchant.bookNowUrl skips the same method. With a non-null URL, both forms pass that URL to navigateToWebBrowser after the event. For id 2, both forms track OrderNowClickedEvent("discovery") and then pass the merchant's id to goToOnlineOrdering without a check.

Once the locals lose their written types, the imports of DiscoveryViewModel, DiscoveryMapNavigatorImpl and MessagePresenter serve nothing, so they go as well. DiscoveryMapFragment and MerchantObserver are still needed by the fragment property. The inferred types should not affect any call, since each local was already initialised from the same property. The comments about tracking before the URL check and about the missing null guard for order now stay true, so I leave them where they are.

A test should pin the parts this kind of tidying could disturb. Constructing the handler with a captured value of the wrong type must succeed, and invoking it with id 0, 1 or 2 must then throw ClassCastException, while an id outside that range throws NullPointerException. For ids 1 and 2, it should check that the event is tracked before the navigator is called, and for id 1 with a null URL that the event is tracked and the browser is not opened. For id 0, it is enough to check that the merchant and the fragment's toast presenter reach onJoinMerchantClicked.

@@ -10,69 +10,52 @@
 import com.cylerix.consumer.domain.OrderNowClickedEvent
 import com.cylerix.mobile.android.discovery.DiscoveryMapFragment
 import com.cylerix.mobile.android.discovery.MerchantObserver
-import com.cylerix.mobile.android.discovery.DiscoveryViewModel
-import com.cylerix.mobile.android.discovery.navigator.DiscoveryMapNavigatorImpl
 import com.cylerix.mobile.android.persistence.Merchant
-import com.cylerix.mobile.android.views.message.MessagePresenter
 
 /**
  * Handles a merchant click on the discovery map, with one of three actions chosen by id. Captured
  * must be the map fragment's selected-merchant observer, or the cast throws ClassCastException.
  */
-class DiscoveryMerchantClickHandler : Function1<Merchant, Unit> {
+class DiscoveryMerchantClickHandler(
     // Selects the action: 0 = join merchant, 1 = book now, 2 = order now.
-    val id: Int
+    val id: Int,
     /**
-     * Stored as Any and cast inside each branch, so a wrong type fails only when invoke runs, not
-     * at construction.
+     * Stored as Any and cast only when a branch reads [fragment], so a wrong type fails only when
+     * invoke runs, not at construction.
      */
     val captured: Any
-
-    constructor(id: Int, captured: Any) {
-        this.id = id
-        this.captured = captured
-    }
+) : (Merchant) -> Unit {
+    // Computed on each read, so that the cast never runs at construction.
+    private val fragment: DiscoveryMapFragment
+        get() = (captured as MerchantObserver).fragment
 
     override fun invoke(merchant: Merchant) {
         // Ids outside 0..2 reach the else branch and throw NullPointerException.
         when (id) {
             0 -> {
-                val view: DiscoveryMapFragment =
-                    (captured as MerchantObserver).fragment
-                val discoveryModel: DiscoveryViewModel = view.discoveryModel
-                val messagePresenter: MessagePresenter = view.toastMessagePresenter
+                val view = fragment
                 // Joining is handed to the view model together with the fragment's toast
                 // presenter; any message shown is up to the view model.
-                discoveryModel.onJoinMerchantClicked(merchant, messagePresenter)
+                view.discoveryModel.onJoinMerchantClicked(merchant, view.toastMessagePresenter)
             }
             1 -> {
-                val view: DiscoveryMapFragment =
-                    (captured as MerchantObserver).fragment
-                val discoveryModel: DiscoveryViewModel = view.discoveryModel
-                val navigator: DiscoveryMapNavigatorImpl = view.navigator
-                val analyticsTracker = discoveryModel.analyticsTracker
-                val clickedEvent: BookNowClickedEvent =
-                    BookNowClickedEvent("discovery")
+                val view = fragment
+                val discoveryModel = view.discoveryModel
+                val navigator = view.navigator
                 // The event is tracked before the URL check, so a merchant with no book-now URL
                 // still records a click but opens nothing.
-                analyticsTracker.trackEvent(clickedEvent)
-                val bookNowUrl: String? = merchant.bookNowUrl
+                discoveryModel.analyticsTracker.trackEvent(BookNowClickedEvent("discovery"))
                 // Do nothing if absent.
-                bookNowUrl?.let(navigator::navigateToWebBrowser)
+                merchant.bookNowUrl?.let(navigator::navigateToWebBrowser)
             }
             2 -> {
-                val view: DiscoveryMapFragment =
-                    (captured as MerchantObserver).fragment
-                val discoveryModel: DiscoveryViewModel = view.discoveryModel
-                val navigator: DiscoveryMapNavigatorImpl = view.navigator
-                val analyticsTracker = discoveryModel.analyticsTracker
-                val clickedEvent: OrderNowClickedEvent =
-                    OrderNowClickedEvent("discovery")
-                analyticsTracker.trackEvent(clickedEvent)
-                val merchantId = merchant.id
+                val view = fragment
+                val discoveryModel = view.discoveryModel
+                val navigator = view.navigator
+                discoveryModel.analyticsTracker.trackEvent(OrderNowClickedEvent("discovery"))
                 // Unlike book now, there is no null guard here; the merchant id goes to the
                 // navigator as it is.
-                navigator.goToOnlineOrdering(merchantId)
+                navigator.goToOnlineOrdering(merchant.id)
             }
             else -> throw NullPointerException()
         }
